When a null reaches a parameter that must not be null, the NullPointerException blames our own forwarding check instead of the method that received the null. Both the message and the first stack frame point at `intrinsics.Intrinsics`, so failures from unrelated screens look alike. The exception should name the method that was given the null and start its trace there, keeping Kotlin's usual wording.

`checkNotNullParameter` passes its two arguments, swapped, to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. When the value is null, the Kotlin check does not receive the name of the method at fault. It reads the current stack, skips the frames of its own class and takes the next one as the culprit. That works when the checked method calls Kotlin directly. Here a forwarding method sits in between, so the next frame is always ours. Kotlin also trims only its own frames from the trace, which leaves our class on top.

Two callers show the effect. The fragments check `inflater`, and `collections.ClassReference` checks `jClass`. With a null `inflater`, the present message reads "Parameter specified as non-null is null: method intrinsics.Intrinsics.checkNotNullParameter, parameter inflater", whichever fragment it was. If the check sits in `onCreateView` of `flows.MovieListFragment`, as it probably does, the new message has "method flows.MovieListFragment.onCreateView, parameter inflater" and the trace begins at that frame. A null `jClass` checked in a constructor gives "method collections.ClassReference.<init>, parameter jClass". A non-null value returns quietly before and after.

Catching Kotlin's exception and trimming its trace would be shorter, but the wrong method name is already baked into the message, and rewriting that text by search and replace is fragile. So I do the null test here and build the exception in a private helper. It keeps the exception type and the sentence Kotlin uses, so anything matching on the fixed part of the text still matches. The neighbouring checks stay as they are: `checkNotNullExpressionValue` is handed its description by the caller, so it has no method name to get wrong.

The helper compares class names and skips only the leading frames that belong to this class, instead of assuming a fixed depth. A fixed index would break as soon as someone adds another helper in between. The loop is bounded by the array length because a virtual machine may return an empty trace; in that case the method is reported as "unknown" and the parameter is still named, which beats an index error hiding the real fault. The stack is walked only once the value is known to be null, so the ordinary path costs a single comparison.

The class comment says every check hands on to Kotlin, which stops being true for this one, so it has to say so. A test should call the check with null from a method of its own class, then assert the full message with that class and method name, and assert that the first stack element is that same method. A second case should pass a non-null value and expect no exception. The empty-trace fallback is hard to provoke in a test, so I would leave it to reading.

@@ -1,7 +1,8 @@
 package intrinsics;
 
 /**
- * Kotlin runtime checks under the name R8 gave them in this app; each hands on to kotlin.jvm.internal.Intrinsics.
+ * Kotlin runtime checks under the name R8 gave them in this app; they hand on to kotlin.jvm.internal.Intrinsics,
+ * except that checkNotNullParameter builds its own exception so that it can name the right method.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -17,9 +18,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
-    /** Throws a NullPointerException naming the parameter when value is null. */
+    /** Throws a NullPointerException naming the parameter and the method that was given it when value is null. */
     public static void checkNotNullParameter(String parameterName, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, parameterName);
+        if (value == null) {
+            throw parameterIsNull(parameterName);
+        }
+    }
+
+    /**
+     * Builds the exception in Kotlin's wording. Kotlin's own check blames whichever method called it,
+     * which from here would be this class, so the frames of this class are skipped first.
+     */
+    private static NullPointerException parameterIsNull(String parameterName) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = Intrinsics.class.getName();
+        int caller = 0;
+        while (caller < frames.length && frames[caller].getClassName().equals(ownName)) {
+            caller++;
+        }
+        // A virtual machine may leave the stack trace empty.
+        String method = "unknown";
+        if (caller < frames.length) {
+            method = frames[caller].getClassName() + "." + frames[caller].getMethodName();
+        }
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + parameterName);
+        failure.setStackTrace(java.util.Arrays.copyOfRange(frames, caller, frames.length));
+        return failure;
     }
 
     /** Always throws: the lateinit property was read before it was set. */
